The dialog decides in two places how to show or hide its message line: once when it is first created and again whenever setMessage is called after that. The two versions have drifted apart. One looks up the message view twice, both set the text twice, and the creation path never makes the line visible itself but relies on the layout's default. I want one way of applying the message that both paths share, so that a message stored before showing looks and reports exactly as one set afterwards. The static create shortcut should also lose its needless local.

Right now the message line is handled twice. In onCreate the code looks up messageView, sets the stored message on it, then looks up the same view a second time. After that it sets the text again if the message is non-empty, and otherwise sets the view to GONE and reports GONE to VdsAgent. setMessage first stores the text and, when messageView exists, either sets the text, makes the view VISIBLE and reports VISIBLE, or makes it GONE and reports GONE. Then it sets the text once more, whichever branch ran. Both places describe the same rule, "show the stored message, hide the line when it is empty", but each spells it out differently and with redundant calls.

The real weakness is that difference, not only the redundancy. For a non-empty message, onCreate never calls setVisibility. Whether the line shows depends on how the message view is declared in dialog_progress, and it is probably visible there. setMessage, on the other hand, forces VISIBLE. So a message stored before show() and a message set after show() reach the screen by different routes and leave different VdsAgent traces. If anyone ever changes the layout default, the first route breaks quietly.

I will move the rule into one private helper that reads the stored message field and applies it to messageView. It sets the text once, works out the visibility from TextUtils.isEmpty (GONE when empty, VISIBLE otherwise), calls setVisibility and reports that same value to VdsAgent. onCreate keeps one of its two findViewById calls for messageView and then calls the helper. setMessage keeps storing the text and keeps its null check on messageView, whose comment about onCreate applying the text later stays true, and calls the helper inside that check. The helper reads the field rather than taking a parameter because setMessage has just written that field. That also avoids the current muddle in setMessage between this.message and the parameter of the same name.

I also thought about keeping two separate bodies and only deleting the duplicated lookups and setText calls. That would leave the visibility difference in place, and the difference is what makes the two paths hard to reason about. A helper with a flag to skip the VISIBLE call in onCreate would keep today's trace exactly, but it only preserves an accident. The single unconditional rule is simpler and matches what setMessage already does.

One difference will be noticeable. When a non-empty message was stored before the dialog is shown, onCreate will now explicitly set the line VISIBLE and send VdsAgent a VISIBLE notification, which it does not do today. The create path is not affected in practice. createWithTheme calls show() before setMessage, so onCreate runs with a null message, hides the line and reports GONE, exactly as now. setMessage keeps the same visibility call and the same single report per call, but for empty input the text is now set before the visibility call instead of after it. Otherwise the only difference is that for non-empty input the text is set once instead of twice.

Some examples. In the create path with "Uploading", onCreate sees a null message and calls setText(null), then GONE with a GONE report, both now and after the change. The later setMessage("Uploading") then sets the text, goes VISIBLE and reports VISIBLE, both now and after. Now take setMessage("Uploading") called on a fresh dialog before show(). Today onCreate sets "Uploading" twice and leaves visibility to the layout. Afterwards it sets "Uploading" once, goes VISIBLE and reports VISIBLE. A later setMessage("") gives setText(""), GONE and a GONE report in both versions.

updateLayout and the Lottie setup do not touch the message, so they stay as they are. The class comment and the comment in createWithTheme still describe the behaviour correctly. While I am here, create only stores the result of createWithTheme in a local and returns it, with a misindented return line. Returning the call directly says the same thing. The public signature stays the same, so the callers that call create and then updateLayout keep working unchanged.

A test should pin down that the two orders give the same result. Calling setMessage before show() and calling it after show() should both leave the same text and VISIBLE state for non-empty input. Null and empty input should both end GONE. It should also pin down that each setMessage call on a shown dialog produces exactly one VdsAgent visibility report.

@@ -37,9 +37,8 @@
 
     public static KProgressDialog create(Context context, CharSequence title, CharSequence message,
             boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        KProgressDialog dialog = createWithTheme(context, title, message, indeterminate, cancelable,
+        return createWithTheme(context, title, message, indeterminate, cancelable,
                 cancelListener, 0);
-       return dialog;
     }
 
     public static KProgressDialog createWithTheme(Context context, CharSequence title, CharSequence message,
@@ -67,15 +66,7 @@
         setContentView(R.layout.dialog_progress);
         rootLayout = findViewById(R.id.root_layout);
         messageView = (TextView) findViewById(com.evdeto.wx.R.id.message);
-        messageView.setText(message);
-        messageView = (TextView) findViewById(com.evdeto.wx.R.id.message);
-        // A null or empty message hides the line, leaving only the animation on screen.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageView, View.GONE);
-        }
+        applyMessage();
         loadingView = findViewById(R.id.loading_lottie_view);
         // The animation asset is loaded by path and set to repeat indefinitely once playback
         // starts.
@@ -84,20 +75,24 @@
         loadingView.playAnimation();
     }
 
+    /**
+     * Puts the stored message on messageView. A null or empty message hides the line, leaving
+     * only the animation on screen; otherwise the line is made visible. Each call reports the
+     * resulting visibility to VdsAgent once.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(messageView, visibility);
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
         // Before onCreate messageView is null, so only the stored text changes, and onCreate
         // applies it later.
         if (messageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(this.message);
-                messageView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(messageView, View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(messageView, View.GONE);
-            }
-            messageView.setText(message);
+            applyMessage();
         }
     }
 
